Today every tap on a theme row opens the theme screen, and there is no way for the screen that hosts the list to react to a tap or a long press in any other way. That blocks simple needs such as checking something before the theme opens, or offering actions on a long press. The host should be able to handle taps and long presses on a row itself, knowing which entry and position were touched. It should also be able to fall back to the usual theme screen. A host that sets nothing must see exactly today's behaviour.

Right now getView binds each row and then gives the row view a fresh anonymous View.OnClickListener. That listener builds an Intent for WeimiThemeActivity, puts the captured Dynamic under "dynamic" and 0 under "level", and starts it through aq.getContext(). No other path is involved. The adapter offers nothing a host can hook into, and no long-press listener is ever set. So the only thing a row can do is open the theme screen.

The usual list-level hooks do not help here. The row view has its own click listener, so it is clickable and takes the touch itself. The ListView's item-click and item-long-click callbacks are therefore probably never reached for these rows. Even if they were, getItem returns null, so a host reading the item from the list would get nothing back. A subclass cannot help either, because the navigation lives inside an anonymous class in getView and cannot be overridden. The adapter has to offer the hook itself.

I will add a small public callback interface nested in the adapter. It has two methods, one for a tap and one for a long press, and each receives the Dynamic and the position that were touched. Both return a boolean. For a tap, true means the host has handled it and the theme activity is not started. False means the default still happens. A host can then step in only sometimes, for example only for certain entries, without rebuilding the intent. For a long press the boolean keeps its normal platform meaning: true consumes the press.

I could have made the listener replace the tap handling completely instead of returning a boolean. But a host that only wants a check first would then have to copy the Intent construction, extras included, and keep it in step with the adapter. To avoid that, I move the navigation into a public method, openTheme(Dynamic), that starts WeimiThemeActivity with the same two extras as today. The default tap path calls it, and a host listener can call it too, for instance after a confirmation. This also keeps the comment about Dynamic needing to be Serializable or Parcelable next to the putExtra call it describes.

The listener is stored in a field with a setter and a getter. The click listener in getView reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, even for rows bound before the change.

Long presses need more care. The platform's setOnLongClickListener marks a view long-clickable. If I always attached a long-press listener that returned false when no host listener is set, the view would run the long-press path, find it unhandled, and probably ask its parent to show a context menu for the child. Today nothing like that happens, because the row is not long-clickable and a held press simply ends as a tap. So I attach the long-press listener only when a host listener is present at bind time. Otherwise I clear it and set the row back to not long-clickable. A recycled row that was bound while a listener existed then loses long-press handling once the listener is gone.

That bind-time decision is why the setter calls notifyDataSetChanged. Rows already on screen are rebound at once, so they gain or lose long-press handling without waiting to scroll. Rebinding costs little: it runs the same getView that runs on every scroll.

One window is left. A row bound with a listener present keeps its long-press listener until it is rebound. If the host clears the listener through the setter and a long press arrives before the rebind reaches the row, the stale long-press callback could run against null. So the long-press callback checks the field at press time and returns false when it is null, in the same way the tap path checks it.

Two examples. First, with no listener set, a tap on the row at position 3 runs the click listener, finds themeClickListener null and calls openTheme. openTheme starts WeimiThemeActivity with that row's Dynamic and "level" 0, exactly as the inline code does now. A long press on the same row does nothing special, because the row is bound as not long-clickable, and the press ends in the same tap as before.

Second, a host sets a listener whose onThemeClick returns true for position 3 and false elsewhere. A tap on position 3 goes to the listener with that Dynamic and 3, and no activity starts. A tap on position 4 goes to the listener, gets false, and falls through to openTheme, so the theme screen opens. A long press on position 3 calls onThemeLongClick. If that returns true, the press is consumed and no tap follows.

The position handed to the listener is the getView parameter, which is already final and captured by the anonymous classes together with dynamic. It is the adapter position at bind time, which matches getItemId's rule that a position names the same entry only while the list stays unchanged. If the host changes the list, it calls notifyDataSetChanged as it does today, the rows are rebound, and the captured values refresh. I note this in the interface's documentation so hosts do not keep positions beyond that.

Existing callers need no change. The constructor keeps its signature, and both the fragment's construction and the test's getView(0, null, null) get the same row with the same tap behaviour. No listener is set in either, so the long-press branch clears the listener and long-clickability, which matches a freshly inflated row. The new method and interface are additions only.

Several comments would become false, so I fix them. The file header says a tap starts WeimiThemeActivity and must now mention the listener. The comment above the click listener explains why a new listener is set on every bind, and it must now also cover the tap-then-default order and the long-press rule. The ViewHolder and voice-playback parts are untouched. The interface goes after the ViewHolder class so the nested public types sit together.

A test should pin down three things. First, with no listener, a click on a row bound by getView starts an intent for WeimiThemeActivity carrying the Dynamic and level 0, and the row reports itself as not long-clickable. Second, with a listener returning true from onThemeClick, a click reaches the listener with the right Dynamic and position and starts nothing. Returning false still starts the activity. Third, with a listener set, the row is long-clickable, and performLongClick returns whatever onThemeLongClick returns. After the listener is cleared through the setter and the row is rebound, the row is again not long-clickable.

@@ -3,8 +3,10 @@
  * the entry's first image, its text in bold with a black shadow, and a participant count built
  * from its comment count. Rows are recycled through a ViewHolder kept as the view tag, so only a
  * freshly inflated row pays for the findViewById lookups. Tapping a row starts WeimiThemeActivity
- * with the whole Dynamic. A MediaPlayer and an AnimationDrawable are kept as fields, so the voice
- * helper can switch between starting a file and stopping the current one.
+ * with the whole Dynamic, unless a host has set an OnThemeClickListener that handles the tap
+ * itself; such a listener also receives long presses. A MediaPlayer and an AnimationDrawable are
+ * kept as fields, so the voice helper can switch between starting a file and stopping the current
+ * one.
  */
 package com.tellelin.sns.activity.adapter;
 
@@ -49,6 +51,24 @@
 	 * Supplies the Context used to inflate rows, start the theme activity and show toasts.
 	 */
 	private AQuery aq;
+	/**
+	 * The host's handler for taps and long presses, or null for the default behaviour. It is read
+	 * when a row is touched, and checked at bind time to decide whether rows accept long presses.
+	 */
+	private OnThemeClickListener themeClickListener;
+
+	/**
+	 * Sets or clears the handler for row taps and long presses. Rows already on screen are bound
+	 * again so that they pick up or drop long-press handling at once.
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		this.themeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnThemeClickListener getOnThemeClickListener() {
+		return themeClickListener;
+	}
 
 	public WeimiAdapter2(AQuery aq, LinkedList<Dynamic> list,String flag) {
 		super();
@@ -110,21 +130,48 @@
 		holder.comment.setText("已有 "+ dynamic.getComment() + " 人参加");
 		
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row opens the Dynamic it now shows.
+		// position, so a recycled row reports and opens the Dynamic it now shows. The host's
+		// listener is asked first; only when it is absent or returns false is the theme opened.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(aq.getContext(), WeimiThemeActivity.class);
-				// Passed as an extra, so Dynamic must be Serializable or Parcelable for putExtra
-				// to accept it.
-				i.putExtra("dynamic", dynamic);
-				i.putExtra("level", 0);
-				aq.getContext().startActivity(i);
+				if (themeClickListener != null
+						&& themeClickListener.onThemeClick(dynamic, position)) {
+					return;
+				}
+				openTheme(dynamic);
 			}
 		});
+		// Long presses are accepted only while a host listener is set. Without one the row stays
+		// not long-clickable, so a held press still ends as a plain tap.
+		if (themeClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return themeClickListener != null
+							&& themeClickListener.onThemeLongClick(dynamic, position);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts WeimiThemeActivity for the given entry at level 0. This is what a tap does when no
+	 * listener handles it; a listener may call it itself, for example after a check of its own.
+	 */
+	public void openTheme(Dynamic dynamic) {
+		Intent i = new Intent();
+		i.setClass(aq.getContext(), WeimiThemeActivity.class);
+		// Passed as an extra, so Dynamic must be Serializable or Parcelable for putExtra
+		// to accept it.
+		i.putExtra("dynamic", dynamic);
+		i.putExtra("level", 0);
+		aq.getContext().startActivity(i);
 	}
 
 	/**
@@ -146,6 +193,24 @@
 		TextView state_ads;
 		NetImageView2 photo_them;
 		IconTextView2 itvLike;
+	}
+
+	/**
+	 * Lets the host take over taps and long presses on a theme row. The position is the one the
+	 * row was bound at, so it names the same entry only while the list stays unchanged.
+	 */
+	public interface OnThemeClickListener {
+		/**
+		 * Called when a row is tapped. Returning true means the host has handled the tap and the
+		 * theme activity is not started; returning false keeps the default behaviour.
+		 */
+		boolean onThemeClick(Dynamic dynamic, int position);
+
+		/**
+		 * Called when a row is long-pressed. Returning true consumes the press, so no tap follows
+		 * it.
+		 */
+		boolean onThemeLongClick(Dynamic dynamic, int position);
 	}
 
 
